On opening, the vault tab briefly shows a storage summary of zero with no tracks, even for a full vault, and a restored scroll position can be lost. Show nothing until the entries have loaded; a truly empty vault must still show its summary.

The section collects vault.entries with emptyList() as the initial value, so until the flow emits it works with an empty list that looks exactly like an empty vault. The comment there admits the result: the first frame shows zero counts and no rows. The storage item is added to the LazyColumn unconditionally, so those zeros are drawn as if they were fact. The same frame probably costs the scroll position too. A list holding one item is a real layout, so a saved position further down is clamped to the top before the tracks arrive.

What is missing is a way to tell "not loaded yet" from "loaded and empty". Null as the initial value gives that without a new type or anything from the repository. I then derive entries as a plain list, falling back to emptyList(), so the code below keeps its non-null list, and remember(user, entries) sees the same keys as it does now. Leaving the LazyColumn out while loading would also hide the zeros, but the caller's modifier and the space it takes would come and go. Keeping the column and giving it no items is steadier, and as far as I know the lazy list state ignores empty layouts until the first one with items, which lets a restored position survive.

Take a vault with 12 entries, restored at item 8. Today the first pass has entries empty and only the storage item, so the position falls to 0. With the change, loaded is null, loading is true and the column has no items; once the 12 entries arrive, the summary and rows appear together. For an empty vault, the flow emits an empty list, loading becomes false and the zero summary is shown, now because it is true.

A flow that never emits would leave the tab blank instead of showing zeros, which I accept as the more honest result. The home screen calls this section with a null modifier, and nothing changes in that call. A test should use a flow that holds back its first value, check that no summary is present, then emit an empty list and check that it appears. A second should pin the restored scroll position.

@@ -95,9 +95,11 @@
         bottomInset: Dp,
         modifier: Modifier?,
     ) {
-        // The list starts empty until the flow emits, so the first frame shows zero counts and no
-        // rows.
-        val entries by vault.entries.collectAsState(emptyList())
+        // Null until the flow emits, so a vault that is still loading can be told from an empty
+        // one.
+        val loaded by vault.entries.collectAsState(null)
+        val loading = loaded == null
+        val entries = loaded ?: emptyList()
         // The check reruns only when user or entries change, so a session change alone does not
         // refresh lockState.
         val lockState = remember(user, entries) { verifyVaultEntitlement(session) }
@@ -114,6 +116,10 @@
             contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = bottomInset),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
+            // While loading, the list has no items at all. A lone summary would show zeros for a
+            // full vault, and laying it out would reset a restored scroll position to the top.
+            if (loading) return@LazyColumn
+
             // The fixed key "storage" shares the key space with the trackIds used below, so no
             // trackId may equal it.
             item(key = "storage") {
